Clearing the leftover legacy account and queue storage gives no sign of whether it worked. The queue database and the queue cache folder are removed on a best-effort basis, and every failure is swallowed: a symbolic link that is refused, a listing that fails, or a database that is still there. Callers such as the account reset therefore cannot tell the user that old data may still be on the device, or try again. The cleanup should report whether the legacy queue database and queue cache are gone afterwards. Its current safety rules and side effects stay as they are.

Today the legacy cleanup is a chain of void calls. clearNativeAccount calls clearLegacyAccountStorage and then stops any live instance. clearLegacyAccountStorage edits two preference files with apply, calls context.deleteDatabase on the queue database and then hands the cache directory to clearLegacyQueueCache. clearLegacyQueueCache returns early when either folder is a symbolic link or not a real directory. Otherwise it walks the queue folder and deletes it, and a final catch drops every IOException with the comment that cleanup is best-effort. Success and failure look the same to every caller.

This matters because these helpers back an account reset. MusicAccess calls clearNativeAccount as a plain statement today, probably as part of signing out or resetting access. If a queue file survives because a listing failed, or a link was left in place on purpose, nothing upstream can know. The caller cannot warn the user or retry. The best-effort policy is sound, since a reset should not crash over a stubborn cache file, but best-effort does not mean unreported.

My plan is to turn the three helpers into boolean-returning methods that say whether the legacy queue storage is gone. Throwing is the obvious other route, but every existing caller would then need a try block, and the careful "never fail the reset" behaviour would be lost. A boolean is compatible with the current call sites. MusicAccess calls clearNativeAccount as a statement, and the test calls clearLegacyQueueCache as a statement, so both still compile and behave as before when they ignore the result.

The result covers the queue database and the queue cache only. The preference edits use apply, so they are written asynchronously and their outcome is not known when the method returns. Switching to commit would make the result cover them, but it would move a disk write onto the caller's thread and change timing the rest of the program may rely on. I leave apply alone and say in the javadoc that the preferences are not part of the result.

For the database, the return value of deleteDatabase is not enough. On Android it returns false both when deletion fails and when there was no database to begin with, and a device that never had the old queue database is the common case. So I call deleteDatabase as before and then check whether the file at getDatabasePath still exists. That check only builds a path and tests for a file, so it adds no risk. The database name moves into a local variable so the literal is written once.

The order also matters. The original runs the database deletion first and the cache cleanup second, unconditionally. I compute both results into separate booleans before combining them, so a stuck database file never stops the cache from being cleared. Writing the return as databaseGone && clearLegacyQueueCache(...) would short-circuit and skip the cache, so I avoid that.

Inside clearLegacyQueueCache, the single combined early return has to be split, because its cases now mean different things. If either folder is a symbolic link, nothing is deleted, exactly as now. But the link is still there and something may sit behind it, so the answer is false. If the app folder is not a real directory, there cannot be a queue folder below it, so there is nothing legacy left and the answer is true. That includes the normal case where the folder does not exist. If the app folder is real but the queue path is not a real directory, I return whether anything exists at that path without following links. A missing queue folder gives true. A stray regular file with that name is left alone, as today, and reported as false. After a walk that completes, the result is true. The catch now returns false, which also covers the walk ending on a failed directory listing. The comment in postVisitDirectory that points at the catch needs a small update so it says the failure is reported.

The safety properties stay intact. The same isSymbolicLink and NOFOLLOW_LINKS checks decide whether deletion starts, the visitor is untouched, and no new path is followed. The only new file system call in this method is Files.exists with NOFOLLOW_LINKS on the queue path. It runs only after the link check has already ruled out a link there.

Two examples show the change. Take a cache root holding com.apple.android.music/playback_queue/a.bin. Today the call deletes a.bin and playback_queue and returns nothing. Afterwards it deletes the same files and returns true. Take a cache root where playback_queue is a symbolic link to some other folder. Today the call returns at the second condition, leaves the link and its target untouched, and the caller learns nothing. Afterwards it still touches nothing but returns false. A cache root with no com.apple.android.music folder at all returns true, where today it silently does nothing.

clearNativeAccount keeps stopping the live service whether or not the cleanup worked. Account data is being cleared either way, and playback state must not outlive it. It stores the result of clearLegacyAccountStorage, stops the service, then returns the stored result. The class header comment says the static helpers wipe leftover storage, so I extend it to mention that they report whether the queue database and cache are gone. Each helper gets a javadoc sentence that states exactly what true and false mean.

A test should pin down the cases of clearLegacyQueueCache directly on a temporary root. It should cover a full queue tree that is deleted with true, an absent app folder giving true, an app folder without a queue folder giving true, and a queue path that is a regular file giving false with the file still present. It should also check that a symbolic link at either level gives false and that the link target's contents survive. Existing assertions about what is deleted should keep passing unchanged, since no deletion behaviour moves. The database half depends on an Android context, so it is probably better covered where such tests already run, by checking that a missing database still counts as gone.

@@ -6,7 +6,8 @@
  * listeners and destroyed are only touched on the main thread. current is volatile so snapshot()
  * can be read from any thread. The static liveService lets pause and clearNativeAccount reach the
  * running instance. Static helpers hand catalog links to the Apple Music app or a browser, and
- * wipe leftover account, queue and cache storage.
+ * wipe leftover account, queue and cache storage, reporting whether the queue database and cache
+ * are gone afterwards.
  */
 package jp.soldeza.music;
 
@@ -253,37 +254,57 @@
         else main.post(action);
     }
 
-    static void clearNativeAccount(Context context) {
-        clearLegacyAccountStorage(context);
+    /**
+     * Wipes the legacy account storage and then stops any live instance, whatever the cleanup
+     * result. Returns whether the legacy queue database and queue cache are gone afterwards.
+     */
+    static boolean clearNativeAccount(Context context) {
+        boolean cleared = clearLegacyAccountStorage(context);
         MusicService service = liveService;
         if (service != null) service.stop();
+        return cleared;
     }
 
     /**
      * Removes three token keys from one preferences file, clears a second file entirely, deletes
      * the queue database and then the queue cache folder. The preference edits use apply, so they
-     * are written asynchronously.
-     */
-    static void clearLegacyAccountStorage(Context context) {
+     * are written asynchronously and are not part of the result. Returns true when neither the
+     * queue database nor the queue cache remains afterwards, whether or not they existed before.
+     */
+    static boolean clearLegacyAccountStorage(Context context) {
         context.getSharedPreferences("com.apple.android.music.auth_preferences", Context.MODE_PRIVATE)
                 .edit().remove("developer-token").remove("user-token")
                 .remove("apple-music-store-front-id").apply();
         context.getSharedPreferences("com.apple.android.music.playback_preferences", Context.MODE_PRIVATE)
                 .edit().clear().apply();
-        context.deleteDatabase("com.apple.android.music.playback_queue.sqlitedb");
-        clearLegacyQueueCache(context.getCacheDir().toPath());
-    }
-
-    static void clearLegacyQueueCache(Path cacheRoot) {
+        String queueDatabase = "com.apple.android.music.playback_queue.sqlitedb";
+        // deleteDatabase also returns false when there was nothing to delete, so the file itself
+        // is checked afterwards.
+        context.deleteDatabase(queueDatabase);
+        boolean databaseGone = !context.getDatabasePath(queueDatabase).exists();
+        // The cache is cleared even when the database is still there.
+        boolean cacheGone = clearLegacyQueueCache(context.getCacheDir().toPath());
+        return databaseGone && cacheGone;
+    }
+
+    /**
+     * Returns true when no legacy queue cache folder remains afterwards, including when there was
+     * none to begin with. A link that is left in place, a queue path that is not a directory, or a
+     * deletion that fails returns false.
+     */
+    static boolean clearLegacyQueueCache(Path cacheRoot) {
         Path appCache = cacheRoot.resolve("com.apple.android.music");
         Path queueCache = appCache.resolve("playback_queue");
         // Never follow symbolic links while deleting cache data.
         try {
-            // Cleanup is skipped when either folder is a link or not a real directory, so deletion
-            // never starts from a path that resolves somewhere else.
-            if (Files.isSymbolicLink(appCache) || Files.isSymbolicLink(queueCache)
-                    || !Files.isDirectory(appCache, LinkOption.NOFOLLOW_LINKS)
-                    || !Files.isDirectory(queueCache, LinkOption.NOFOLLOW_LINKS)) return;
+            // Cleanup is skipped when either folder is a link, so deletion never starts from a
+            // path that resolves somewhere else; the link stays and counts as left behind.
+            if (Files.isSymbolicLink(appCache) || Files.isSymbolicLink(queueCache)) return false;
+            // Without a real app folder there is no queue cache below it.
+            if (!Files.isDirectory(appCache, LinkOption.NOFOLLOW_LINKS)) return true;
+            // A queue path that is not a real directory is left alone; only a missing one is clean.
+            if (!Files.isDirectory(queueCache, LinkOption.NOFOLLOW_LINKS))
+                return !Files.exists(queueCache, LinkOption.NOFOLLOW_LINKS);
             Files.walkFileTree(queueCache, new SimpleFileVisitor<Path>() {
                 @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException {
@@ -293,14 +314,16 @@
                 @Override public FileVisitResult postVisitDirectory(Path dir, IOException failure)
                         throws IOException {
                     // A directory whose listing failed is not deleted; the failure ends the walk
-                    // in the catch below.
+                    // in the catch below, which reports it.
                     if (failure != null) throw failure;
                     Files.deleteIfExists(dir);
                     return FileVisitResult.CONTINUE;
                 }
             });
+            return true;
         } catch (IOException ignored) {
-            // Cleanup is best-effort.
+            // Cleanup is best-effort; a failure is reported as storage left behind.
+            return false;
         }
     }
 
